The text cache claims to store UTF-8 files, but it goes about it in dated ways. Charsets are named by string, streams are closed by hand in finally blocks, and the plain append path opens a FileWriter. FileWriter uses the platform's default charset, not UTF-8, so the encoding of appended text depends on the environment. On Android the default happens to be UTF-8. On a JVM with another default, appended text would not read back correctly through loadText. I want the I/O written in current, explicit form so that every write and read is plainly UTF-8 and every stream is closed reliably.

Right now saveText turns the string into bytes with getBytes("UTF-8"). It opens a FileOutputStream and closes it in a hand-written try/finally. loadText decodes with new String(bytes, "UTF-8"). Charset lookups by name can throw the checked UnsupportedEncodingException, even though UTF-8 is always present. The method only gets away with it because everything sits inside a catch of Exception.

appendText is the clumsiest part. It declares a nullable PrintWriter before the try and wraps a FileWriter opened in append mode. It then needs a finally block with a null check and a nested try around close. The real problem is FileWriter itself: it encodes with the platform default charset. Every other path in the class is explicitly UTF-8, so the one append path without a transformer is the odd one out.

I want to use StandardCharsets.UTF_8 for the conversions and try-with-resources for both streams. For the append I will build the PrintWriter over an OutputStreamWriter over a FileOutputStream opened with the append flag, and pass StandardCharsets.UTF_8 explicitly. I could also keep FileWriter and live with the default charset, but that leaves encoding to chance in a class whose whole contract is UTF-8. Swapping the PrintWriter for a raw stream and writing getBytes output directly would also work. But the PrintWriter's append calls read well and keep the divider logic as it is, so I keep them.

In appendText the transformer branch returns early from inside the outer try. I keep that branch where it is, inside the outer try/catch, and open the writer in a nested try-with-resources after it. That way the encoded path never touches the writer, and any exception from either path still ends in the same printStackTrace. The divider, the line separators and their order stay exactly as they are. The comment that credits FileWriter's true flag with appending becomes false, so I reword it to name FileOutputStream's append flag. In saveText, the comment about opening by name truncating still holds, because the stream is still constructed from the path without the append flag.

Behaviour for callers stays the same. save and append still cast and delegate. I/O failures still go to printStackTrace and are not thrown. A missing file still yields null from loadText: FileIo.readBytes probably returns null there, and the String constructor then throws a NullPointerException that the existing catch absorbs, so the comment about it still fits. With try-with-resources, an exception thrown by close after a failed write is attached as suppressed instead of replacing the original. That only changes what gets printed. PrintWriter.close does not throw anyway, so the old nested catch around it did nothing.

Here is an example. Take appendText("é", "log") with no transformer, on an existing file. On Android today both versions write the separator, the dashed line, the separator and then the bytes C3 A9, because the default charset there is UTF-8. On a desktop JVM whose default is windows-1252, as in local unit tests, the present code writes the single byte E9. loadText("log") then decodes that as malformed UTF-8 and returns U+FFFD where "é" should be. The new code writes C3 A9 in every environment, so loadText returns "é". saveText("héllo", "a") produces the same six bytes before and after.

Imports have to follow the change. FileWriter goes, and OutputStreamWriter and java.nio.charset.StandardCharsets come in. Both try-with-resources and StandardCharsets need Android API level 19, or desugaring, on older targets. I still have to check that the module's minSdk satisfies that, though for a library at this stage it very probably does.

A test should append non-ASCII text without a transformer under a non-UTF-8 default charset and read it back through loadText, expecting the exact string after the divider. A second test should append to a missing key and check that the file begins with the line separator. A third should confirm that save followed by load round-trips with and without a transformer.

@@ -15,8 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     public void saveText(String text, String key) { // 保存文字到文本中
         File df = new File(dir + key);
         try {
-            byte[] datas = text.getBytes("UTF-8");
+            byte[] datas = text.getBytes(StandardCharsets.UTF_8);
             if (transformer != null) {
                 datas = transformer.encode(datas);
             }
@@ -46,12 +47,9 @@
             }
 
             // Opening by name truncates, so the file holds only the latest data.
-            FileOutputStream fos = new FileOutputStream(dir + key);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(dir + key)) {
                 fos.write(datas);
                 fos.flush();
-            } finally {
-                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +66,7 @@
                 // constructor throw; the catch then returns null.
                 bytes = transformer.decode(bytes);
             }
-            text = new String(bytes, "UTF-8");
+            text = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +112,6 @@
     }
 
     public void appendText(String text, String key) {
-        PrintWriter pw = null;
         try {
             // Encoded text can't be appended to, so the whole text is saved again.
             if (transformer != null) {
@@ -128,26 +125,19 @@
                 return;
             }
 
-            // FileWriter's true flag opens the file for appending, so existing content stays and
-            // the divider plus text follow it.
-            pw = new PrintWriter(new FileWriter(dir + key, true));
-
-            pw.append(System.getProperty("line.separator"));
-            pw.append("----------------------------------------------------------------------");
-            pw.append(System.getProperty("line.separator"));
-            pw.append(text);
-            pw.flush();
+            // FileOutputStream's true flag opens the file for appending, so existing content stays
+            // and the divider plus text follow it, written as UTF-8 like every other path.
+            try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(dir + key, true), StandardCharsets.UTF_8))) {
+                pw.append(System.getProperty("line.separator"));
+                pw.append("----------------------------------------------------------------------");
+                pw.append(System.getProperty("line.separator"));
+                pw.append(text);
+                pw.flush();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (pw != null) {
-                try {
-                    pw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
